When one of the shared test helpers for the backend stand-in fails, the failure says almost nothing. A wait that runs out reports only "Timed out", whether it was waiting for the config bootstrap, a sign-up, the agreement or the first screen. A missing text in a click gives a bare NullPointerException. A missing service names the class but not what was started instead.

Failures from the helpers should say what was expected. Waits in the helpers, and any wait a test chooses to describe, should name what was awaited and how long was waited. A click on a text that is absent or has no clickable view around it should name the text. A missing service should list the services that were started.

Tests that call the wait without a description keep today's messages.

`await` is the heart of these helpers. It idles the main looper, checks a `Callable<Boolean>`, and after ten seconds calls `fail("Timed out")`. `bootstrap`, `signUp` (twice) and `start` all go through it, and tests also call it directly, for example waiting on a traffic jam count. When any of these waits runs out, the `AssertionError` reads "Timed out" and nothing else. The stack trace does point at the helper, but in `signUp` there are two waits a few lines apart with very different meanings. One waits for the login and access token. The other waits for the user to become clean after the agreement. A failing test run can't tell a backend that refused the sign-up from one that never took the agreement.

The cleanest way to fix that is to let the caller say what it waits for. I want a second `await` that takes a short description in front of the condition. The description goes into the timeout message together with the time actually waited. The existing `await(Callable<Boolean>)` stays, because tests outside this class call it with just a lambda. It delegates with a null description. With a null description the message stays exactly "Timed out", and a wrapped exception stays `new AssertionError(e)`. So nobody who relies on today's behaviour sees a difference.

I considered the other route the code suggests: make the `Callable` carry its own description, or give every caller a different timeout. Both are heavier. A string at the call site keeps the lambdas as they are. It also reads naturally, for example "the first screen for " plus the action.

Inside the new `await` I keep the single try/catch around the loop. Today any exception from `idle()` or from the condition, and an `InterruptedException` from the sleep, becomes `new AssertionError(e)`. `fail` throws an `AssertionError`, which is not an `Exception`, so it already passes through the catch untouched, and that stays so. With a description, the caught exception becomes `new AssertionError("Failed while waiting for " + what, e)`, which keeps the cause. I note the start time once, so the message can say how long it really waited rather than restating the ten second limit.

Take an example. A test calls `Backend.start("nl.elletec.routeradar.main.trafficlist")`, and the activity never puts a fragment into the main container. Today, after a little over ten seconds, the error is "Timed out". With the change it reads like "Timed out after 10004 ms waiting for the first screen for nl.elletec.routeradar.main.trafficlist". Now take `TrafficTest`, which calls `Backend.await(() -> jams.equals(...))` without a description. It still gets "Timed out", both before and after.

For the helpers' own waits, `bootstrap` describes its wait as the config bootstrap finishing or failing. `signUp` names the e-mail address in both waits, one for the sign-up and token, the other for the accepted agreement being stored. The address is built from a random UUID, so it can be traced in the backend server's records. `start` names the action. None of the conditions change, only what a failure says.

`clickText` has the same weakness in a different shape. If `findText` finds nothing, `view` is null and `view.isClickable()` throws a NullPointerException. That says nothing about which text was missing, and a test like the navigation one clicks on place names, where a typo or a changed string is the likely cause. Then there is the walk upwards through parents. If no view around the text is clickable, the walk reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, or null, and the cast or the next call blows up. I turn both into an `AssertionError` naming the quoted text. One says no view shows it, the other says nothing around it is clickable. A click on an existing, clickable text behaves exactly as before.

`startService` already fails with "<SimpleName> was not started". But it drains every recorded start while looking, and so it throws away the one piece of information that explains the failure: what the app started instead. I collect the name of each service it passes over. That is the resolved service name, or the intent's string form when nothing resolves. When the list is not empty, it goes after the existing text as "; started were [...]". With no starts at all the message is unchanged. For example, if the app started only some other service and not `RouteradarRegistrationIntentService`, today the message is "RouteradarRegistrationIntentService was not started". Afterwards it is the same text followed by "; started were [" and that other service's class name and "]". Collecting the names needs `ArrayList` and `List` from `java.util`, which go next to the `Date` and `UUID` imports.

Edge cases. A null description always means the old texts, so the old overload can't change anything observable. A description that is an empty string would give "waiting for " with nothing after it. That is harmless, and only this class passes descriptions so far. In `clickText`, the check on the parent uses `instanceof View`, which is false for null as well, so both kinds of top of hierarchy are covered. `startService` still returns as soon as it finds the right service. The services it skipped are still consumed from the recorded list, as today, so a later `startService` call sees the same state as before.

Nothing else in the class has to change. `launch` goes through `start`, and `started`, `screen` and `findText` are untouched. The javadoc on `await` has to describe the new overload. The old comment on the old overload, "Runs the main looper until the condition holds, for at most ten seconds", stays true.

A test for this could pin down a few things. `await` with a description and a condition that is always false should fail with a message containing the description. `await` without one should still fail with exactly "Timed out". `clickText` on a text that is absent should throw an `AssertionError` naming that text. The timeout cases take ten seconds each, so I would keep them few, or leave the timeout messages to be checked by reading. The `clickText` case is instant and worth having.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -96,7 +98,7 @@
             config.addObserver(ConfigAPI.getInstance());
             config.fetch();
         }
-        await(() -> told[0]);
+        await("the config bootstrap to finish or fail", () -> told[0]);
         return outcome[0];
     }
 
@@ -109,10 +111,10 @@
         final AccountManager accounts = MainApplication.getAccountManager();
         String email = UUID.randomUUID() + "@example.nl";
         accounts.signUp(email, "geheim12", null);
-        await(() -> accounts.isLoggedIn() && accounts.getToken().hasAccessToken(false));
+        await("the sign-up of " + email, () -> accounts.isLoggedIn() && accounts.getToken().hasAccessToken(false));
         accounts.storeAgreementTimestamp(new Date());
         // the account takes the accepted agreement before anything else is done with it
-        await(() -> accounts.getUser().isClean());
+        await("the accepted agreement of " + email + " to be stored", () -> accounts.getUser().isClean());
         return email;
     }
 
@@ -127,7 +129,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setAction(action);
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        await(() -> screen(controller.get()) != null);
+        await("the first screen for " + action, () -> screen(controller.get()) != null);
         return controller;
     }
 
@@ -157,14 +159,17 @@
      * start) with the intent it was started with, as the system would.
      */
     public static <T extends Service> T startService(Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
             if (info != null && type.getName().equals(info.serviceInfo.name)) {
                 return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            others.add(info != null ? info.serviceInfo.name : String.valueOf(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started were " + others));
     }
 
     /** The first view under root that shows this text, or null. */
@@ -184,7 +189,13 @@
     /** Clicks the view that shows this text, or the nearest clickable view around it, as a tap would. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -192,20 +203,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000L;
+        await(null, condition);
+    }
+
+    /**
+     * As await, naming in a failure what was awaited and how long it was waited for; without a
+     * description (null) the failure reads as that of await without one.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000L;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("Timed out");
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    fail(what == null ? "Timed out" : "Timed out after " + (now - start) + " ms waiting for " + what);
                 }
                 Thread.sleep(10L);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("Failed while waiting for " + what, e);
         }
     }
 }
